The overlay colour logic in ElevationOverlayProvider is harder to follow than the small job it does. The constructor reads every theme value into a local and then copies each one into a field of the same name. compositeOverlay makes the same opaque colour twice, works out the blend ratio inline behind a double negation, and keeps overwriting its own colour parameter. The accent alpha is written as an arithmetic puzzle that needs a comment to decode. Please remove this duplication and make the steps readable. Resulting colours, public names and the constant's value must stay exactly as they are.

The class does one thing: given an elevation and a background colour, it tints that background if it is really colorSurface. The behaviour looks sound to me, so I treat this as a pure clean-up. What gets in the way is repetition and indirection, and each piece of it makes a reader check something that the code could simply state.

The constructor is the plainest case. It declares five locals named enabled, overlayColor, accentColor, surfaceColor and density, fills them from the theme and the display metrics, and then assigns each to the field of the same name. Nothing happens between reading and storing, so the locals carry no information. Assigning the fields directly keeps the reads in the same order with the same fallbacks, false for the flag and 0 for the colours, and the two explanatory comments still apply where they stand.

In compositeOverlay, the condition computes ColorUtils.withAlpha(overlaySurfaceColor, 255) and compares it with surfaceColor. A few lines later the same expression is computed again as the base for blending. Inside the branch the comparison has already succeeded, so that value is surfaceColor by definition. I can pass surfaceColor to ListUtils.blendColors directly. That drops the second call and also says what is happening: the overlay is mixed into the surface colour. I considered hoisting the opaque colour into a local before the condition, but then it would be computed even when enabled is false, and the field already holds the value.

The ratio calculation deserves its own private method. At present it starts alpha at 0, enters a block under !(density <= 0) && !(elevation <= 0), assigns alpha, and then caps it with Math.min. Stated as an early exit, it becomes: if density <= 0 or elevation <= 0, return 0; otherwise return the capped formula. The negation matters for NaN. Rewriting the condition as density > 0 && elevation > 0 would look equivalent, but it would send a NaN elevation to 0, whereas today NaN fails both <= tests and flows into the formula. Returning early on the <= comparisons is the exact complement, so NaN still goes through the formula as it does now.

The parameter overlaySurfaceColor is today the input, then the blended colour, then the accented colour, then the result. Because it is overwritten, oldAlpha has to be saved first. With a separate blendedColor local, the parameter keeps the caller's colour throughout, so Color.alpha(overlaySurfaceColor) can be read at the moment it is needed. The branch can then return its result, and the final return of overlaySurfaceColor plainly means that the input comes back untouched.

DEFAULT_ELEVATION_DP is initialised with (int) Math.round(0.255 * 5 * 4), which is 5.1 rounded to 5, and a comment at the point of use repeats that sum. I write 5 and put the meaning in the Javadoc: about 2% of 255. The comment at the call site then has nothing left to explain and would describe an expression that is gone, so it goes too. The name is misleading, since this is an alpha and not a dp value, but it is public and other code may refer to it, so I leave it alone. As a literal it becomes a compile-time constant, which the method call prevented before; source that reads it sees the same int.

Take a first example: density 4, elevation 16, enabled true, surfaceColor 0xFF121212 and an input of 0x80121212. Under the present lines the opaque input is 0xFF121212, so the branch is taken. The ratio is (4.5 × log1p(4) + 2) / 100, about 0.092, and blendColors receives that, 0xFF121212 and overlayColor. The saved alpha of 128 is put back at the end. Under the new lines the helper returns the same 0.092, blendColors receives the same 0xFF121212 through surfaceColor, and the alpha of 128 is read from the untouched parameter. The arguments are identical, so the result is too.

A second example is the same input with elevation 0. Today alpha stays 0, blendColors is still called with 0, the accent step is skipped because alpha > 0 is false, and the original alpha is restored. The new version does precisely this, because the helper returns 0f and nothing short-circuits the blend. I deliberately do not skip the blend for a zero ratio: it would probably give the same colour, but that depends on blendColors, and this change does not need to rely on it.

A theme surface that is itself translucent, or the fallback 0, never equals a fully opaque input, so such cases return the input before and after. That is also why using surfaceColor as the blend base is safe: whenever the branch is reached, it is already an opaque colour.

I keep the enclosing if instead of inverting it into a guard at the top. Inverting would shift the indentation of the accent step and the comments for little gain, since the branch becomes short once the ratio moves out. The cap also stays in the helper, even though the logarithm grows so slowly that ordinary elevations never come near 1.

Tests should pin the results, not the structure. Useful cases are a disabled provider returning its input, a colour other than the surface returning unchanged, a translucent surface colour keeping its alpha of 128 after tinting, zero and negative elevation adding no accent, and an accent of 0 being skipped. A check that DEFAULT_ELEVATION_DP equals 5 guards the rewritten constant. Comparing outputs at elevation 16 and density 4 before and after would confirm that the formula moved intact.

@@ -15,10 +15,9 @@
  */
 public final class ElevationOverlayProvider {
     /**
-     * Độ alpha của màu accent khi phủ lên màu đã trộn.
+     * Độ alpha của màu accent khi phủ lên màu đã trộn (khoảng 2% của 255).
      */
-    public static final int DEFAULT_ELEVATION_DP =
-            (int) Math.round(0.255 * 5 * 4);
+    public static final int DEFAULT_ELEVATION_DP = 5;
 
     public final boolean enabled;
 
@@ -33,19 +32,13 @@
     public ElevationOverlayProvider(Context context) {
         // If these attributes are missing, the defaults are false and 0. With enabled false,
         // compositeOverlay returns its input unchanged.
-        boolean enabled = AttrReader.getBoolean(context, R.attr.elevationOverlayEnabled, false);
-        int overlayColor = ListUtils.getColor(context, R.attr.elevationOverlayColor, 0);
-        int accentColor = ListUtils.getColor(context, R.attr.elevationOverlayAccentColor, 0);
-        int surfaceColor = ListUtils.getColor(context, R.attr.colorSurface, 0);
+        this.enabled = AttrReader.getBoolean(context, R.attr.elevationOverlayEnabled, false);
+        this.overlayColor = ListUtils.getColor(context, R.attr.elevationOverlayColor, 0);
+        this.accentColor = ListUtils.getColor(context, R.attr.elevationOverlayAccentColor, 0);
+        this.surfaceColor = ListUtils.getColor(context, R.attr.colorSurface, 0);
         // Elevation is later divided by density, so overlay strength depends on dp rather than
         // pixels.
-        float density = context.getResources().getDisplayMetrics().density;
-
-        this.enabled = enabled;
-        this.overlayColor = overlayColor;
-        this.accentColor = accentColor;
-        this.surfaceColor = surfaceColor;
-        this.density = density;
+        this.density = context.getResources().getDisplayMetrics().density;
     }
 
     // region public
@@ -63,37 +56,45 @@
         // matches.
         if (this.enabled
                 && ColorUtils.withAlpha(overlaySurfaceColor, 255) == surfaceColor) {
-            float alpha = 0f;
-            // Zero or negative density or elevation leaves alpha at 0. This also avoids dividing
-            // by zero density.
-            if (!(density <= 0) && !(elevation <= 0)) {
-                // Example: elevation 16 px at density 4 gives 4 dp. log1p(4) ≈ 1.609, so alpha ≈
-                // (7.24 + 2) / 100 ≈ 0.092.
-                alpha = (4.5f * (float) Math.log1p(elevation / density) + 2f) / 100f;
-                // Caps the ratio at 1, because the log term keeps growing with elevation.
-                alpha = Math.min(alpha, 1);
-            }
+            float alpha = overlayAlpha(elevation);
 
-            // Blending works on the opaque color. The caller's alpha is saved here and restored at
-            // the end.
-            int oldAlpha = Color.alpha(overlaySurfaceColor);
-            overlaySurfaceColor =
-                    ListUtils.blendColors(alpha, ColorUtils.withAlpha(overlaySurfaceColor, 255), overlayColor);
+            // Blending works on the opaque color, which equals surfaceColor here. The caller's
+            // alpha is restored at the end.
+            int blendedColor = ListUtils.blendColors(alpha, surfaceColor, overlayColor);
 
             // The accent is added only when some overlay was applied and an accent color is set.
             if (alpha > 0 && accentColor != 0) {
-                // DEFAULT_ELEVATION_DP is (int) Math.round(0.255 × 5 × 4) = Math.round(5.1) = 5.
-                overlaySurfaceColor =
+                blendedColor =
                         ColorUtils.compositeColors(
                                 ColorUtils.withAlpha(accentColor, DEFAULT_ELEVATION_DP),
-                                overlaySurfaceColor);
+                                blendedColor);
             }
 
-            overlaySurfaceColor = ColorUtils.withAlpha(overlaySurfaceColor, oldAlpha);
+            return ColorUtils.withAlpha(blendedColor, Color.alpha(overlaySurfaceColor));
         }
 
         return overlaySurfaceColor;
     }
 
     // endregion
+
+    /**
+     * Tính tỉ lệ trộn màu overlay theo độ cao.
+     *
+     * @param elevation Độ cao, tính bằng pixel
+     * @return Tỉ lệ trộn, tối đa là 1
+     */
+    private float overlayAlpha(float elevation) {
+        // Zero or negative density or elevation gives no overlay. This also avoids dividing by
+        // zero density.
+        if (density <= 0 || elevation <= 0) {
+            return 0f;
+        }
+
+        // Example: elevation 16 px at density 4 gives 4 dp. log1p(4) ≈ 1.609, so alpha ≈
+        // (7.24 + 2) / 100 ≈ 0.092.
+        float alpha = (4.5f * (float) Math.log1p(elevation / density) + 2f) / 100f;
+        // Caps the ratio at 1, because the log term keeps growing with elevation.
+        return Math.min(alpha, 1);
+    }
 }
